When one of the MainActivity tests times out, the failure says almost nothing. The badge and settlement-count waits only report that a condition never became true, not which step stalled or what the badge showed. An update-prompt test that fails gives no clue which version or mode was being checked, or which dialogs actually appeared. Failures in these tests should name the step, the expected value and the value last seen, and for update prompts the version, the mode and the dialogs on screen. The checks themselves must stay exactly as strict as today.

These tests drive MainActivity and wait for asynchronous state with `waitFor`, which takes a lambda that returns a boolean. The badge checks look like `waitFor(() -> "5".equals(badge(main)))`. If the badge never reaches "5", whatever `waitFor` reports on timeout cannot know the number 5 or what `badge(main)` last returned. The condition is opaque to it. A maintainer looking at a red run cannot tell whether the badge read "4", which would point to one baseline being off, or stayed hidden, which would point to no data at all. The same goes for the `tv_settle_count` wait and for the three waits in the push test. Those three run in sequence, so it is not even clear which push step failed.

The update-prompt helper has the same weakness in two forms. With `expected` set, it waits for `prompt() != null`. A timeout there does not say whether no dialog appeared or a different dialog did, and it does not give the version and mode that were written. With `expected` false, it settles and returns `prompt()`, and the caller's `assertNull` fails with only the dialog's default object string. The content text would immediately show whether the optional or the forced branch fired.

I can't change `waitFor`, because it lives in the base class, so I wrap it. For the value waits I want one instance helper that takes a short description of the step, the expected value and a `Supplier<?>` for the actual value. It waits on `Objects.equals(expected, actual.get())`, and if the wait fails for any reason it throws an `AssertionError` that names the step, the expected value and a fresh reading of the actual value, with the original failure as the cause. `Objects.equals` keeps the semantics exactly. For a non-null expected string it is the same as `"5".equals(x)`. For null it is `x == null`, which is the current test for the hidden badge. I use `Supplier<?>` instead of `Supplier<String>` so I don't have to assume what `text(...)` returns. The existing code only calls `equals` on its result, and that still works. Catching `Throwable` is deliberate. I don't know whether `waitFor` signals a timeout with an assertion error or with some other exception, and wrapping with the cause keeps the original trace either way.

For the prompt I add a static helper that lists the dialogs in `ShadowDialog.getShownDialogs()` by simple class name, and adds the content text for any `SweetAlertDialog`. In the expected branch a failed wait becomes an `AssertionError` that carries the version, the mode and that list. In the not-expected branch I keep settling, then check `prompt()` myself and throw with the same details if a dialog showed up. This does not loosen anything. The only caller that passes `false` immediately asserts null on the result, so the pass and fail outcome is identical. Only the message improves. When no prompt appears, the helper still returns null, so the caller's `assertNull` keeps its job. The comment about settling before checking needs to say that the helper now reports an unexpected prompt itself.

Take the first test as an example. The baselines are 6, 1 and 2 against server counts 8, 2 and 3, plus one new order, so the badge should read 2 + 1 + 1 + 1 = 5. Suppose the quick-pay baseline were ignored and the badge read "7". Today that run fails without saying what was seen. With the new helper the message names the tab 1 badge step and says it expected 5 but still showed 7. In the push test, suppose the final wait fails because o1 is still counted. The message then says the badge after both orders moved to 19 is still "1", which the step description explains as null meaning hidden.

For `updatePrompt("1.0.1", 1, false)`, a wrongly shown dialog would today only produce the default object string. Now it reports version 1.0.1, mode 1 and something like `[SweetAlertDialog "有新版本发布，是否更新"]`.

What I must not change is every expected value, the order of the waits, the reset of `ShadowDialog` before each opening, and the content, button and intent assertions after the prompts. The only new imports are `java.util.Objects` and `java.util.function.Supplier`. The lambdas capture only effectively final parameters and locals, as they already do.

@@ -28,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,6 +54,15 @@
         PushManager.sendMessage(RuntimeEnvironment.getApplication(), ("{\"event\":" + event + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits until actual yields expected; on failure names the step and the value last seen. */
+    private void waitForValue(String what, Object expected, Supplier<?> actual) throws Exception {
+        try {
+            waitFor(() -> Objects.equals(expected, actual.get()));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected " + expected + " but still " + actual.get(), t);
+        }
+    }
+
     @Test
     public void mainShowsTabsAndBadgeOfNewThingsAboveBaselines() throws Exception {
         login("13800000001", "wang1234", "101");
@@ -64,8 +75,8 @@
                 main.getSupportFragmentManager().getFragments().get(0).getClass(),
                 main.getSupportFragmentManager().getFragments().get(1).getClass(),
                 main.getSupportFragmentManager().getFragments().get(2).getClass()));
-        waitFor(() -> "5".equals(badge(main)));
-        waitFor(() -> "2".equals(text(main, R.id.tv_settle_count)));
+        waitForValue("tab 1 badge (1 order + 2 settle + 1 bad comment + 1 quick-pay)", "5", () -> badge(main));
+        waitForValue("tv_settle_count above baseline 6", "2", () -> text(main, R.id.tv_settle_count));
     }
 
     @Test
@@ -73,16 +84,16 @@
         login("13800000001", "wang1234", "101");
         final MainActivity main = open(MainActivity.class);
         // 8 settlement messages, 2 bad comments, 3 quick-pay orders: none counts without a baseline
-        waitFor(() -> "1".equals(badge(main)));
+        waitForValue("tab 1 badge with zero baselines", "1", () -> badge(main));
         // Status 18 makes o3 a new order as well, so the badge becomes 2. Setting both o1 and o3
         // to 19 clears them and hides the badge.
         row("orders", "o3").addProperty("status", 18);
         push(1);
-        waitFor(() -> "2".equals(badge(main)));
+        waitForValue("tab 1 badge after push with o3 at status 18", "2", () -> badge(main));
         row("orders", "o1").addProperty("status", 19);
         row("orders", "o3").addProperty("status", 19);
         push(1);
-        waitFor(() -> badge(main) == null);
+        waitForValue("tab 1 badge (null = hidden) after push with o1 and o3 at 19", null, () -> badge(main));
     }
 
     private SweetAlertDialog updatePrompt(String version, int mode, boolean expected) throws Exception {
@@ -93,15 +104,34 @@
         ShadowDialog.reset();
         open(MainActivity.class);
         // When no prompt is expected there is nothing to wait for, so the looper is just settled
-        // before checking.
-        if (expected) waitFor(() -> prompt() != null);
-        else settle();
+        // and any prompt that still shows is reported with the dialogs on screen.
+        if (expected) {
+            try {
+                waitFor(() -> prompt() != null);
+            } catch (Throwable t) {
+                throw new AssertionError("no update prompt for version " + version + " mode " + mode + "; shown dialogs: " + shownDialogs(), t);
+            }
+        } else {
+            settle();
+            if (prompt() != null) throw new AssertionError("unexpected update prompt for version " + version + " mode " + mode + "; shown dialogs: " + shownDialogs());
+        }
         return prompt();
     }
 
     private static SweetAlertDialog prompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SweetAlertDialog) return (SweetAlertDialog) d;
         return null;
+    }
+
+    /** The shown dialogs by class, with the content text of any SweetAlertDialog. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(d.getClass().getSimpleName());
+            if (d instanceof SweetAlertDialog) sb.append(" \"").append(((SweetAlertDialog) d).getContentText()).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
